At startup the application binds to ScoketServer, but the connection is thrown away as soon as it is made. No other part of the app can reach the running service or tell whether it is connected. A refused bind is silently ignored. There is no way to try the bind again or to release it later.

The application should keep track of its binding to ScoketServer. It should expose the connected service, or nothing when there is no connection, and it should let callers bind again after a failed attempt or unbind cleanly. Startup behaviour should otherwise stay as it is.

Today `onCreate` builds an `Intent` for `ScoketServer`, registers the share-platform keys and calls `getApplicationContext().bindService` with an anonymous `ServiceConnection`. When the connection arrives, `onServiceConnected` casts the binder to `ScoketServer.SocketBinder` and calls `binder.getService().onBind(intent)`. Then it drops everything. The service object is never stored. The connection object is never stored. The boolean that `bindService` returns is ignored. The only failure path is the catch block, which logs `"exB"` plus the message.

Several gaps follow from this. Other classes already lean on static state in this class; they use `SampleApplicationLike.mContext` for toasts, cache clearing and starting activities. Yet nothing offers them the socket service the application went to the trouble of binding. If `bindService` returns false, for example because the service cannot be resolved, nothing is logged at all and nothing can retry. Because the connection is anonymous and unreferenced, `unbindService` can never be called. The bind is also not idempotent, though that hardly matters while it happens only once in `onCreate`.

I want three capabilities. The first is a static accessor that returns the connected `ScoketServer`, or null. The second is an instance method that performs the bind and may be called again safely. The third is an instance method that releases the binding. Callers can reach the instance methods through `mContext`, which holds the application context and is normally this `Application`.

The bind logic moves out of `onCreate` into the bind method, and `onCreate` simply calls it after the `PlatformConfig` lines. Startup order stays effectively the same. The intent used to be created before the platform keys, but it has no side effects, so creating it afterwards changes nothing. The intent is still captured by the connection and handed to `onBind` on connection. The `BIND_AUTO_CREATE` flag, the log tags `"binder"`, `"not"` and `"exB"`, and the swallow-and-continue handling of exceptions all stay.

The connection object is kept in an instance field only when `bindService` returns true. That field doubles as the "already bound" marker. A second call while it is set returns immediately, so the service never receives a duplicate `onBind` from a redundant bind. When `bindService` returns false, I log a line and leave the field null, so a later call can try again. The same holds when `bindService` throws.

In `onServiceConnected` I take the service from the binder once, store it in a static volatile field, and then call `onBind(intent)` on it, as the old code did. Volatile matters because callbacks arrive on the main thread while readers may be elsewhere.

The tempting approach for `onServiceDisconnected` would be to rebind there, since the callback looks like the binding is gone. It is not. Android keeps the binding active after the hosting process dies, and with `BIND_AUTO_CREATE` it restarts the service and calls `onServiceConnected` again. Rebinding would stack a second binding on the first and deliver `onBind` twice. So the disconnect callback only clears the stale service reference and keeps its `"not"` log. A comment records why no rebind happens there.

The unbind method calls `unbindService` with the stored connection inside a try block, because unbinding a connection the system no longer knows about throws `IllegalArgumentException`. It then clears both the connection field and the static service reference. `onServiceDisconnected` is not invoked for an explicit unbind, so the static field must be cleared by hand or it would keep pointing at a dead service. Calling unbind when nothing is bound is a no-op.

Here are two examples. First, suppose `bindService` returns false at launch. The present code does nothing visible and the app runs on with no way to try again. The new code logs `"bind refused"`, the stored connection stays null, `getSocketServer()` returns null, and a later call to the bind method makes a fresh attempt. Second, suppose the service's process is killed after a successful bind. Under the present code `"not"` is logged and the restarted service receives `onBind(intent)` again, but no caller could have reached either instance. Under the new code `getSocketServer()` returns null between the disconnect and the reconnect, then returns the new instance, and there is still exactly one binding.

Nothing that callers use changes. `mContext` is still assigned first in `onCreate`, `TAG` and `APP_ID` stay, and the test subclass that overrides `onCreate` and calls `super.onCreate()` still compiles and runs the same startup. No new imports are needed, because `ServiceConnection`, `Intent`, `ComponentName`, `IBinder` and `Log` are already imported. The header comment gains a sentence about the new accessor and the rebind and unbind capabilities. Its existing description of the bind stays true.

A test should pin down several things. After a connection, `getSocketServer()` returns the service taken from the binder. A second bind call while bound does not call `bindService` again. After an unbind, the accessor returns null and a new bind is allowed. A false return from `bindService` leaves the accessor null and permits a retry.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It keeps the application context in a static
  * field, initializes the Fresco image pipeline and the saved-data and system-parameter helpers,
  * and seeds default game settings once. It then registers share-platform keys and binds to the
- * ScoketServer service, handing the binding intent to the service once the connection arrives. On
- * memory-trim callbacks it also asks for garbage collection.
+ * ScoketServer service, handing the binding intent to the service once the connection arrives. The
+ * connected service is kept available to other classes, and the binding can be retried after a
+ * failed attempt or released. On memory-trim callbacks it also asks for garbage collection.
  */
 package com.bravavio.keepjung;
 
@@ -31,6 +32,23 @@
      * a Context without holding one; it is null until onCreate runs.
      */
     public static Context mContext;
+
+    /**
+     * The connected ScoketServer, or null before the first connection and after the service has
+     * disconnected or been unbound.
+     */
+    private static volatile ScoketServer sSocketServer;
+
+    /** The active binding to ScoketServer, or null when no bind has succeeded. */
+    private ServiceConnection mSocketConnection;
+
+    /**
+     * Returns the connected ScoketServer, or null while no connection is established.
+     */
+    public static ScoketServer getSocketServer() {
+        return sSocketServer;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,36 +70,73 @@
         }
 
 
-        // The connection callback captures this same intent and passes it to the service's onBind
-        // once connected.
-        Intent intent =new Intent(getApplicationContext(), ScoketServer.class);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 
-            try {
-                // BIND_AUTO_CREATE creates the service if it is not running. The bind completes
-                // asynchronously, so onServiceConnected runs later, not inside this call.
-                getApplicationContext().bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        Log.i("ypz","binder");
-                     // The cast holds only when the service returns a ScoketServer.SocketBinder;
-                     // any other binder type would throw ClassCastException here.
-                     ScoketServer.SocketBinder binder = (ScoketServer.SocketBinder) service;
-                     binder.getService().onBind(intent);
+        bindSocketServer();
+    }
 
-                    }
+    /**
+     * Binds to ScoketServer unless a binding is already active. It may be called again later, for
+     * example after an earlier attempt was refused or threw; while bound it does nothing.
+     */
+    public void bindSocketServer() {
+        if (mSocketConnection != null) {
+            return;
+        }
+        // The connection callback captures this same intent and passes it to the service's onBind
+        // once connected.
+        final Intent intent =new Intent(getApplicationContext(), ScoketServer.class);
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.i("ypz","binder");
+                // The cast holds only when the service returns a ScoketServer.SocketBinder;
+                // any other binder type would throw ClassCastException here.
+                ScoketServer.SocketBinder binder = (ScoketServer.SocketBinder) service;
+                ScoketServer server = binder.getService();
+                sSocketServer = server;
+                server.onBind(intent);
+            }
 
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        Log.i("ypz","not");
-                    }
-                },BIND_AUTO_CREATE);
-            }catch (Exception e){
-                // Exceptions from bindService are only logged, so startup continues without the
-                // service connection.
-                Log.i("ypz","exB"+ e.getMessage());
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                Log.i("ypz","not");
+                // The binding itself stays active: with BIND_AUTO_CREATE the system restarts the
+                // service and calls onServiceConnected again, so only the stale reference is dropped.
+                sSocketServer = null;
             }
+        };
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running. The bind completes
+            // asynchronously, so onServiceConnected runs later, not inside this call.
+            if (getApplicationContext().bindService(intent, connection, BIND_AUTO_CREATE)) {
+                mSocketConnection = connection;
+            } else {
+                Log.i("ypz","bind refused");
+            }
+        }catch (Exception e){
+            // Exceptions from bindService are only logged, so startup continues without the
+            // service connection and a later call may try again.
+            Log.i("ypz","exB"+ e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the binding to ScoketServer, if any, and clears the connected service.
+     */
+    public void unbindSocketServer() {
+        if (mSocketConnection == null) {
+            return;
+        }
+        try {
+            getApplicationContext().unbindService(mSocketConnection);
+        }catch (Exception e){
+            Log.i("ypz","exU"+ e.getMessage());
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so clear the reference here.
+        mSocketConnection = null;
+        sSocketServer = null;
     }
 
 
